Locating exercise data loses the passage's paragraph layout. `fromActivity` numbers all sentences with one running counter, so a passage with paragraphs of 2 and 3 sentences looks the same as one paragraph of 5. A screen cannot break the text where the author did, and a result page cannot say which paragraph holds the answer.

Let lesson data tell which paragraph a sentence belongs to, which sentences a paragraph contains, and which paragraph holds the answer. This must survive the trip through a `Parcel`. Sentence numbering and existing construction calls must keep working as they do today.

The loop in `fromActivity` walks `locating.passage.paragraphs` and, inside each paragraph, its sentences. The counter `j` starts at 0 before the outer loop and goes up by one per sentence, and it never records where one paragraph ends and the next begins. Once the loop finishes, the only trace of the passage is a flat run of sentence numbers. The grouping is known at that moment and then thrown away.

That loss matters because this object is what the exercise works from. `ActivityDataFactory` builds it through `fromActivity`, `LocatingFragment` is a fragment typed on `LocatingData`, and `LocatingResultAgent` takes a `LocatingData` too. Neither the fragment nor the result agent can get paragraph positions from this data, so anything that wants them would have to go back to the source `Activity`. The right place to keep the information is where the numbering is done.

The smallest thing that restores the layout is the index of the first sentence of each paragraph. Since the numbering is continuous, the end of a paragraph is just the start of the next one, or the number of items for the last paragraph. I therefore add `paragraphStarts`, a `List<Int>` in ascending order. Storing a paragraph number per sentence would also work, but it repeats the same value many times and makes the parcel longer for no gain.

Restarting the count in each paragraph, or nesting the items by paragraph, would express the structure more directly. It would also change what `items`, `answerIndex` and `optionIndexes` mean to the code that already uses them. Keeping the single counter and adding a list beside it leaves those three fields with exactly the values they get now.

Take the example already in the KDoc, paragraphs of 2 and 3 sentences. Under the present lines the sentences get indexes 0 to 4 and nothing else is kept about the paragraphs. Under the new lines the indexes are still 0 to 4, and `paragraphStarts` is [0, 2]. `paragraphOf(1)` gives 0, `paragraphOf(3)` gives 1, `sentencesOf(0)` gives 0..1 and `sentencesOf(1)` gives 2..4. If the answer is sentence 3, `answerParagraph` is 1.

A paragraph with no sentences needs a decision. With paragraphs of 2, 0 and 3 sentences, recording every paragraph would give [0, 2, 2], and a screen drawing a break per entry would draw one for text that does not exist. I note the counter before the inner loop and add it to the list only if the counter has moved by the end, so this passage also gives [0, 2]. The consequence is that paragraph numbers count only paragraphs that have sentences, and the KDoc says so. Comparing the counter also avoids asking anything new of `p.sentences`, which the loop only iterates.

The lookups have to be safe for indexes outside the passage. `paragraphOf` returns -1 when the index is not in `items.indices`, because otherwise sentence 99 would quietly land in the last paragraph. `sentencesOf` returns an empty range for an unknown paragraph, so a caller can loop over the result without a check. A passage with no sentences at all gives an empty `paragraphStarts` from `fromActivity`, and `answerParagraph` is then -1. I also add `startsParagraph`, since a view laying out sentences one after another mostly needs that yes or no answer.

The new constructor parameter goes last and has a default, so a Kotlin call passing today's six arguments still compiles and positional destructuring keeps its order. The default is `listOf(0)`, not an empty list. It describes the whole passage as one paragraph, which is the honest reading when the caller supplies no layout, and the lookups then need no special case. With five items and the default, `paragraphOf(4)` is 0 and `sentencesOf(0)` is 0..4.

The parcel is the part that can go wrong silently. `writeToParcel` and `CREATOR` must agree on order, so the list is written after the tips block and read after it, just before the constructor call. It follows the convention for collections, with the size first and then the entries. It can never be null, so it needs no 0 or 1 flag like the one for `tips`. For the starts [0, 2] the parcel gains three ints: 2, 0 and 2. The extra data sits at the end, so every earlier field keeps its position.

Reading the list back is not optional. If `CREATOR` ignored it, the default would fill in, and a passage with two paragraphs would come out of the parcel as a single one with no error. A `Parcel` is meant for short-lived transport and not for storage, so I expect no saved bytes in the old layout. It is still worth checking that nothing keeps marshalled lesson data on disk.

Because `LocatingData` is a data class, a property in the primary constructor takes part in `equals`, `hashCode` and `toString`. Two passages with the same sentences but different paragraph breaks therefore stop being equal, which seems correct because they are different layouts. I keep the starts as a `List<Int>` and not an `IntArray` for this reason: lists compare by content, whereas an array property would make an unparcelled copy unequal to its source. `answerParagraph` is computed from `answerIndex` on each read, so it cannot drift from it and needs no place in the parcel.

Tests should pin down the starts for paragraphs of 2 and 3 sentences, and the same result when an empty paragraph sits between them. They should check `paragraphOf` at 1 and 2, the two sides of the boundary, and at -1 and 5, just outside the passage. A parcel round trip with [0, 2] should return equal starts, once with null `tips` and once with a non-empty list, since the new field is read straight after that branch. One more case should build the object with six arguments and confirm that it reports a single paragraph.

@@ -21,8 +21,52 @@
         val optionIndexes: HashMap<Int, String>,
         val audioPath: String,
         val trAudioPath: String?,
-        val tips: List<Tip>?
+        val tips: List<Tip>?,
+        // Index of the first sentence of each paragraph, in ascending order. The default treats
+        // the whole passage as one paragraph.
+        val paragraphStarts: List<Int> = listOf(0)
 ) : LessonData() {
+
+    /**
+     * Paragraph that holds the answer sentence, numbered as in [paragraphOf].
+     */
+    val answerParagraph: Int
+        get() = paragraphOf(answerIndex)
+
+    /**
+     * Paragraph that holds the given sentence, or -1 if the passage has no such sentence.
+     * Paragraphs are counted from 0, and those without sentences are not counted.
+     */
+    fun paragraphOf(sentenceIndex: Int): Int {
+        if (sentenceIndex !in items.indices) {
+            return -1
+        }
+        return paragraphStarts.indexOfLast { it <= sentenceIndex }
+    }
+
+    /**
+     * Indexes of the sentences in the given paragraph, or an empty range if there is no such
+     * paragraph.
+     */
+    fun sentencesOf(paragraph: Int): IntRange {
+        if (paragraph !in paragraphStarts.indices) {
+            return IntRange.EMPTY
+        }
+        // A paragraph ends where the next one starts; the last one ends with the passage.
+        val end = if (paragraph == paragraphStarts.lastIndex) {
+            items.size
+        } else {
+            paragraphStarts[paragraph + 1]
+        }
+        return paragraphStarts[paragraph] until end
+    }
+
+    /**
+     * Whether the given sentence is the first one of its paragraph.
+     */
+    fun startsParagraph(sentenceIndex: Int): Boolean {
+        return sentenceIndex in paragraphStarts
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +97,9 @@
                 writeInt(tips.size)
                 tips.forEach { it.writeToParcel(this, flags) }
             }
+            // Never null, so a size is enough and no flag is needed.
+            writeInt(paragraphStarts.size)
+            paragraphStarts.forEach { writeInt(it) }
         }
     }
 
@@ -87,7 +134,13 @@
                         }
                         list
                     }
-                    LocatingData(itemList, answerIndex, optionIndexes, audioPath, trAudioPath, tips)
+                    val paragraphCount = readInt()
+                    val paragraphStarts = ArrayList<Int>(paragraphCount)
+                    repeat(paragraphCount) {
+                        paragraphStarts += readInt()
+                    }
+                    LocatingData(itemList, answerIndex, optionIndexes, audioPath, trAudioPath, tips,
+                            paragraphStarts)
                 }
             }
 
@@ -96,7 +149,9 @@
 
         /**
          * Numbers sentences with one counter across all paragraphs. For example, paragraphs of 2
-         * and 3 sentences give indexes 0 and 1, then 2 to 4.
+         * and 3 sentences give indexes 0 and 1, then 2 to 4. The first index of each paragraph, 0
+         * and 2 in this example, is kept in paragraphStarts; paragraphs without sentences are
+         * left out.
          */
         fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): LocatingData {
             val locating = activity.content.comprehension.locating
@@ -106,8 +161,11 @@
 
             val index2Text = HashMap<Int, String>()
 
+            val paragraphStarts = ArrayList<Int>()
+
             var j = 0
             locating.passage.paragraphs.forEach { p ->
+                val paragraphStart = j
                 p.sentences.forEach { sentence ->
                     if (j == 0) {
                         items.add(SelectionFlowLayout.Item(j, true, true, sentence.text))
@@ -123,6 +181,10 @@
                     // Fills the index-to-text map that becomes optionIndexes.
                     index2Text[j] = sentence.text
                     j++
+                }
+                // The counter has not moved if the paragraph has no sentences.
+                if (j > paragraphStart) {
+                    paragraphStarts.add(paragraphStart)
                 }
             }
 
@@ -138,7 +200,8 @@
                     index2Text,
                     checkNotNull(audioPath),
                     trAudioPath,
-                    null)
+                    null,
+                    paragraphStarts)
         }
     }
 }
